Swiping between the Live, Info, Scorecard and Highlights tabs on the match details screen does more work than it needs to. Pages more than one tab away from the current one have their views torn down and rebuilt on every swipe back. An empty page listener also runs on every scroll frame. Tab switching should stay smooth.

The pager is built in `setupViewPager` with four fragments through a `FragmentPagerAdapter`, and nothing sets an offscreen page limit. `ViewPager` therefore keeps its default of one page on each side of the current item. The screen opens on item 1 (Info), so Live, Info and Scorecard are attached. When the user swipes to Highlights (index 3), Info falls outside the window and Live already lies outside it. `FragmentPagerAdapter` detaches those fragments and their views are destroyed. Going back re-inflates the layout and re-binds all the match data. The swipe that triggers this is the most common interaction on the screen, and the rebuild happens during the swipe animation.

Separately, `onCreate` registers an anonymous `OnPageChangeListener` whose three callbacks are all empty. `onPageScrolled` fires on every frame of every drag and settle, so the pager builds and dispatches callbacks for nothing. The listener holds no state and does nothing, so dropping it changes no behaviour.

To fix the teardown, I set the offscreen limit from the adapter right after the fragments are added, as `adapter.getCount() - 1`, so it follows the tab list if a tab is ever added or removed. With four tabs that is 3, so every page stays attached once it has been created. Switching to `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` would be the other lever the adapter suggests. It changes which fragments get resumed, though, and the fragments may rely on the current lifecycle, so I leave that alone. Keeping four fragment views in memory is a small cost for a detail screen.

Example: today, opening on Info and swiping Info → Scorecard → Highlights → Info destroys Info's view and rebuilds it on the way back, while Live is created on opening, destroyed on the swipe to Scorecard, and rebuilt when Info is reached again. With the new limit, all four pages are created on the first layout and none are rebuilt afterwards. Tab titles and the starting item 1 do not change. A call such as `setCurrentItem(4)` still clamps to the last page. A test should check that `viewPager.getOffscreenPageLimit()` equals the tab count minus one, and that each page's `getView()` is non-null after the activity starts.

@@ -94,19 +94,6 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(1);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
-        });
     }
 
     public final void setupViewPager(ViewPager viewPager) {
@@ -115,6 +102,8 @@
         adapter.addFragment(new InfoFragment(), "Info");
         adapter.addFragment(new ScorecardFragment(), "Scorecard");
         adapter.addFragment(new HighlightsInfoFragment(), "Highlights");
+        // Keep every tab's page attached so swiping back does not rebuild its view.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         viewPager.setAdapter(adapter);
     }
 
